Binding a follow request row is harder to follow than it should be. The adapter's onBindViewHolder reaches into the holder's views itself, and it buries the avatar fallback in a negated condition inside a chained Glide call. Have the row display its own user, and make the three avatar cases easy to read. What every row shows and how clicks behave must stay the same.

At present onBindViewHolder checks the holder type, reads the user and then does all the display work from outside the holder. It sets holder.userNameView once and mentions holder.avatarView three times. The avatar logic is the awkward part. The outer branch tests path != null, so the null case sits in the else, away from the comment that explains it. The replacement of the string "null" is written as path != "null" && path != "" inside the argument of load, so a reader has to invert it to learn when "avatar" is used.

I want the holder to take a UserSearch and display it, because it already owns both views and already sets up its own click listeners in init. onBindViewHolder then keeps only the type check and the lookup users[position]. Inside the holder, the null path comes first and returns early, and the fallback becomes a named value that is computed before the Glide chain. I considered folding the null path into the "avatar" fallback, which would leave a single branch. That would change behaviour: a null path today clears the view and never touches context, while a load goes through context!! and throws when context is null. So the two routes have to stay separate.

Two example users show that the results match. With avatarPath equal to "null", the present condition path != "null" is false, so load receives "avatar"; the new condition path == "null" is true, and load receives "avatar" again. With avatarPath equal to "photos/7.png", both versions pass that string through unchanged. With a null avatarPath, both set the name and then call clear on the avatar view without starting a load.

A few details need care. The name must still be set before the avatar is handled, so that the early return cannot leave the previous user's name on a recycled row. The local path must stay, since the null check has to smart-cast one stable value. Computing the fallback before Glide.with(context!!) moves it ahead of the point where a null context throws, but it is only string comparison, so the same exception still appears with the name already set. The holder is an inner class, so it can read the adapter's context directly. The existing comments move with the code they explain. TribuneUserRequestsFragment constructs the adapter and FollowClickListener takes the adapter and the holder, and neither needs to change, because the constructor and the holder's properties keep their names and types.

A test should pin down recycling above all: bind one holder to a user with a real path and then to a user with a null path, and check that the second name appears and the first image does not. It should also cover the "null" string, expecting a load of "avatar", and an ordinary path, expecting that path. A null context combined with a null path is worth a case too, because it must not throw from the context!! assertion.

@@ -44,19 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FollowRequestViewHolder) {
-            val user = users[position]
-            holder.userNameView.text = user.userName
-            val path = user.avatarPath
-            // With a null path, the row's last load is cleared, so it shows R.drawable.avatar, not the previous image.
-            if(path != null){
-                // The literal string "null" and the empty string are replaced with "avatar" before
-                // loading, and both the placeholder and the error image are R.drawable.avatar. A
-                // null context throws here.
-                Glide.with(context!!).load(if (path != "null" && path != "") path else "avatar").
-                        placeholder(R.drawable.avatar).error(R.drawable.avatar).into(holder.avatarView)
-            } else {
-                Glide.with(holder.avatarView).clear(holder.avatarView)
-            }
+            holder.bind(users[position])
         }
     }
 
@@ -78,5 +66,23 @@
             acceptButton.setOnClickListener(FollowClickListener(this@FollowRequestsAdapter, this, 1))
             deleteButton.setOnClickListener(FollowClickListener(this@FollowRequestsAdapter, this, 2))
         }
+
+        /**
+         * Shows the user's name and avatar in this row, which may have displayed another user before.
+         */
+        fun bind(user: UserSearch) {
+            userNameView.text = user.userName
+            val path = user.avatarPath
+            if (path == null) {
+                // The row's last load is cleared, so it shows R.drawable.avatar, not the previous image.
+                Glide.with(avatarView).clear(avatarView)
+                return
+            }
+            // The literal string "null" and the empty string are replaced with "avatar" before loading.
+            val model = if (path == "null" || path == "") "avatar" else path
+            // Both the placeholder and the error image are R.drawable.avatar. A null context throws here.
+            Glide.with(context!!).load(model).
+                    placeholder(R.drawable.avatar).error(R.drawable.avatar).into(avatarView)
+        }
     }
 }
